Fix digits getting lost in the preset picker. When one wheel passes through a position that limits another wheel's digit, that digit stays altered after the limit is gone. Moving hundreds from 170 to 2 and back should give 170 again, not 150.

Every wheel change goes straight to refreshValue, which narrows the range of the other wheels so the number stays legal. With the hundreds at 2 the tens wheel is capped at 5, and NumberPicker pulls its current value down to fit. When the hundreds leave 2 the cap goes back to 9, but widening a range never brings the old digit back. A NumberPicker reports each step while it scrolls, so simply overshooting is enough to spoil a digit the user never touched.

Take 170 with the hundreds wheel moved to 2 and then back to 1. Today the tens drop from 7 to 5, giving 250, and the return gives 150. The units have the same flaw at the bottom of the range, where they start at 1: from 10, moving the tens to 0 and back to 1 gives 1 and then 11. With the picked digits remembered, the intermediate numbers are still 250 and 1, but the returns give 170 and 10.

I keep the last picked tens and units apart from what the wheels show. onValueChange records the digit only for the wheel that moved, so a clamp on a neighbour never overwrites its picked digit. The ranges are then widened, both digits put back, and refreshValue clamps again. updatePickers already does that widening and restoring for the value setter, so I share it instead of writing it twice. Restoring inside refreshValue is tempting, but that function is public, and a direct call after setting a wheel by hand would then overwrite the wheel. Waiting for the scroll to end would leave currentValue stale while the wheel turns.

Assigning value has to replace the remembered digits too, otherwise the next wheel move would resurrect old ones. A caller that sets 7 still gets tens 0 and units 7. One visible consequence is that a picked digit returns even after the wheel has rested on the limited position, which I think is what the user expects. A test should pin both round trips, the intermediate 250 and 1, and a wheel move right after assigning value.

@@ -48,13 +48,18 @@
 
     }
 
-    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) { refreshValue() }
+    override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+        // Only the wheel that moved gives a new digit, a clamped neighbour keeps its picked one
+        if (picker === picker_dizaine) chosenDizaine = newVal
+        if (picker === picker_unite) chosenUnite = newVal
+        applyDigits()
+    }
 
     // set Values according to centaine dizaine unite
     fun refreshValue (){
         // NumberPicker clamps its current value when its max shrinks, so the number can never go
         // past 255. Example: moving the hundreds wheel to 2 while tens shows 7 forces tens to 5,
-        // then units to at most 5.
+        // then units to at most 5. `applyDigits` shows the picked digits again once they fit.
         if ((picker_centaine.value == 2)) {picker_dizaine.maxValue = 5}
         else { picker_dizaine.maxValue = 9}
 
@@ -81,14 +86,24 @@
         val d = ((currentValue - ((currentValue / 100f).toInt()) * 100)) / 10
         val c = (currentValue) / 100
 
+        chosenUnite = u
+        chosenDizaine = d
+        picker_centaine.value = c
+        applyDigits()
+    }
+
+    // Puts the picked digits on the wheels, then lets refreshValue clamp those that do not fit
+    private fun applyDigits() {
         // Widens the ranges first, because a narrower range left from before, such as tens capped
         // at 5 or units starting at 1, would clamp the new digit. Example: 100 needs units 0.
         picker_dizaine.maxValue = 9
         picker_unite.maxValue = 9; picker_unite.minValue = 0
-        picker_unite.value = u
-        picker_dizaine.value = d
-        picker_centaine.value = c
+        picker_unite.value = chosenUnite
+        picker_dizaine.value = chosenDizaine
         refreshValue()
     }
     private var currentValue = 1
+    // Digits last picked or set, before any clamping
+    private var chosenUnite = 1
+    private var chosenDizaine = 0
 }
